The permission bar goes wrong when its container is visible but holds no bar on screen. With notifications off, updatePermissionBar never shows the bar there, so the user is not prompted. With them on, it reports a hide event for a bar nobody saw, which skews the statistics.

Show the bar in such a container once its deadline allows, and return true for it. Send the hide event only when a bar was up. The container should still be hidden as today, and should keep no old bar afterwards. Leave invisible containers alone.

The method has one question to settle before it does anything: is a permission bar on screen in this container? Today it never asks that directly. It asks whether the container is VISIBLE in one branch and whether it is GONE in the other, and treats the answer as if it described the bar. The two agree only as long as nothing but this method and the bar ever touches the container's visibility, and only if the container starts out gone.

That second condition is easy to miss, because a view in Android is visible unless something says otherwise. A screen that supplies a plain container without marking it gone hands over a visible group with no bar inside. The comment above the check in the notifications-off branch says the permission is off but the bar is not displayed, which is exactly this situation. The condition under it, however, compares the container with View.GONE, so the case the comment describes is skipped.

Take a visible container with no children, the tag "_Contact", notifications off and no stored deadline. Under the present lines the GONE comparison is false, nothing is built, and the call falls through to return false. The next call finds the same state and does the same, so the bar never appears there at all. Under the new lines the container counts as lacking a bar, the deadline reads as 0, which is less than the current time, and a bar is added with its show event sent. The call then returns true.

Now take the same empty container with notifications on. The present lines see VISIBLE, send "a0000000216" as the hide event, set the container to GONE and return true. No bar was ever there, so that event has no matching display and the hide count is too high. With the new lines the container is still set to GONE and the call still returns true, but no event goes out, because no child of the container is a visible PushPermissionOpenBar.

The fix is to look at the bar itself. A small private check walks the container's children and answers true only for a PushPermissionOpenBar whose own visibility is VISIBLE. Testing only for the class would be weaker: a bar that has set itself to GONE inside a visible container would still count as displayed. I do not know that the widget dismisses itself that way when the user closes it; it may hide its parent instead. The visibility test gives the right answer in either case.

I consider keeping a field that remembers whether a bar is up, and reject it. The service is handed a different container on different calls, so a single flag would mix screens, and a map from container to state would have to be kept from holding on to dead views. It would also drift whenever the bar or the screen changes something by itself. The view tree already holds the truth, and the existing loop over the children shows that reading it is cheap and fits the method.

Another option is to set every visible container to GONE at the start when notifications are off, and let the existing branch carry on. That would tear down a bar that is properly displayed and send a second show event for it on every call. Requiring callers to start with a gone container is no better, since the method would still misreport whenever a container becomes visible for another reason. The decision belongs here, where the events are sent.

For the notifications-off side I want one condition with three outcomes. A gone container qualifies for a bar, as it does now, even if an older bar is still among its children. A visible container qualifies only if no bar is up in it, so a displayed bar is not rebuilt or counted twice. An INVISIBLE container does not qualify. Neither branch acts on that state today, and a screen that picks it is probably reserving the space on purpose, so I keep it out and say so in the comment.

The hide side needs one more step. At present the container goes to GONE with the bar still inside it. If a screen later makes that container visible again while notifications stay on, the leftover bar is itself still visible, and the new check would count it as up and send the hide event a second time. Taking the bars out when the container is hidden closes that hole. The check has to run before the removal, otherwise it would always find nothing.

Both branches then need the same removal, so the backward loop moves into a helper of its own, together with its explanation of why it counts down. Its behaviour does not change: it removes only PushPermissionOpenBar children and leaves any other content of the container where it is. In the branch that shows a bar it still runs just before addView, so a bar that has hidden itself does not pile up beneath its replacement.

The description of the return value has to follow. It says that true means the container's visibility changed, and that stops being accurate once a bar can be put into a container that is already visible. I think true is still the right answer there, because a caller most likely uses it to learn that something on screen changed. The deadline keeps its role: a visible container without a bar whose deadline lies in the future is left as it is, and the call returns false.

A test should cover the empty visible container with notifications both off and on, checking the child count, the return value and the events. It should also call twice with notifications off and expect one bar and one show event, then switch notifications on and expect one hide event, no bar left and a gone container. An invisible container should come through untouched. One thing still has to be checked in the widget: a newly added bar must report VISIBLE straight away, because a bar that starts hidden would be replaced on the next call.

@@ -2,7 +2,8 @@
  * Serves the call-switch service to other modules by passing permission checks and settings
  * requests to PushManager2, and keeps a notification-permission bar in step inside a container the
  * caller supplies. Each supported screen tag selects its bar text and its show, open, close and
- * hide statistics codes from the maps below.
+ * hide statistics codes from the maps below. Whether a bar is up is read from the bar itself as
+ * well as from the container, since a container can be visible without one.
  */
 package com.baidu.duer.superapp.push;
 
@@ -63,6 +64,10 @@
         }
     };
 
+    /**
+     * Sent when notifications are found on while a bar is up. A visible container without a bar is
+     * hidden with no event, since there is no bar to report.
+     */
     public Map<String, String> hideEventCodes = new HashMap<String, String>() {
         {
             put("_UserFragment", "a0000000206");
@@ -73,10 +78,11 @@
 
 
     /**
-     * Returns true only when it changes the container's visibility. With notifications on, a
-     * visible container is hidden and a hide event logged. With them off and the container gone, a
-     * new bar is shown once the per-tag deadline in preferences has passed; a missing deadline
-     * reads as 0, so the bar shows at once.
+     * Returns true when it hides the container or puts a bar up. With notifications on, a visible
+     * container is hidden and its bars are taken out; a hide event is logged only if a bar was up.
+     * With them off and no bar up, a new bar is shown once the per-tag deadline in preferences has
+     * passed; a missing deadline reads as 0, so the bar shows at once. An invisible container is
+     * left alone in both cases.
      */
     @Override
     public boolean updatePermissionBar(ViewGroup parentView, String tag) {
@@ -84,27 +90,25 @@
             if (isNotificationEnabled()) {
                 // 在权限开关场景下已经打开了隐藏提升条
                 if (parentView.getVisibility() == View.VISIBLE) {
-                    StatisticsHelper2.onEventWithBrand(hideEventCodes.get(tag));
+                    // The check comes before the removal, which would leave nothing to find.
+                    if (hasShowingBar(parentView)) {
+                        StatisticsHelper2.onEventWithBrand(hideEventCodes.get(tag));
+                    }
+                    removePermissionBars(parentView);
                     parentView.setVisibility(View.GONE);
                     return true;
                 }
             } else {
                 // 权限未打开, 但顶部条没有显示
-                if (parentView.getVisibility() == View.GONE) {
+                if (lacksPermissionBar(parentView)) {
                     // This preference key is also handed to the bar through setTexts.
                     String appVersionKey = "KEY_PUSH_PERMISSION_OPEN_BAR_DEADLINE" + tag;
                     long deadline = PrefsUtils.getDefaultPref(BaseApplication.Companion.getAppContext(), appVersionKey, 0L);
                     if (deadline < System.currentTimeMillis()) {
                         PushPermissionOpenBar pushPermissionOpenBar = new PushPermissionOpenBar(parentView.getContext());
                         pushPermissionOpenBar.setTexts(tipMessages.get(tag), appVersionKey, openEventCodes.get(tag), closeEventCodes.get(tag));
-                        // Older bars are removed before the new one is added, walking from the
-                        // last child down so that removals do not shift indices still to be
-                        // checked.
-                        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
-                            if (parentView.getChildAt(i) instanceof PushPermissionOpenBar) {
-                                parentView.removeViewAt(i);
-                            }
-                        }
+                        // Older bars are removed before the new one is added.
+                        removePermissionBars(parentView);
                         parentView.addView(pushPermissionOpenBar);
                         StatisticsHelper2.onEventWithBrand(showEventCodes.get(tag));
                         parentView.setVisibility(View.VISIBLE);
@@ -114,6 +118,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the container has room for a new bar. A gone container always does. A visible
+     * one does when no bar is up in it, as with a layout that starts out visible. An invisible
+     * container is the caller's own choice and never does.
+     */
+    private boolean lacksPermissionBar(ViewGroup parentView) {
+        int visibility = parentView.getVisibility();
+        if (visibility == View.GONE) {
+            return true;
+        }
+        return visibility == View.VISIBLE && !hasShowingBar(parentView);
+    }
+
+    /**
+     * Looks only at the bars among the children; the container's own visibility is for the caller
+     * to check.
+     */
+    private boolean hasShowingBar(ViewGroup parentView) {
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View child = parentView.getChildAt(i);
+            if (child instanceof PushPermissionOpenBar && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out every bar and leaves other children in place. It walks from the last child down so
+     * that removals do not shift indices still to be checked.
+     */
+    private void removePermissionBars(ViewGroup parentView) {
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+            if (parentView.getChildAt(i) instanceof PushPermissionOpenBar) {
+                parentView.removeViewAt(i);
+            }
+        }
     }
 
     /**
